The no-types mall test only watches the test thread for uncaught exceptions. If loading the mall fails on a worker thread, that crash goes unnoticed and the test still passes. The check should catch a crash on any thread, so it really proves the mall survives an empty type list.

The second test wants to show that an empty `pointTypes` list does not crash the mall. To do that it swaps in an uncaught-exception handler that stores the throwable in `crash[0]`, then asserts null after the wait. The handler is installed with `Thread.currentThread().setUncaughtExceptionHandler`, so it only covers the test thread. The mall probably loads its data from the stub server off the main thread, with a callback or worker. An exception thrown there goes to that thread's own handler or to the JVM default. `crash[0]` stays null, and the assertion passes even though the app would have closed. There is also a visibility problem: a plain array slot written from another thread has no guaranteed happens-before with the read in the test thread.

I could move the whole check to the default handler alone. But a handler set on the current thread wins over the default for that thread, and some runners may already set one on the test thread. So I install the same recording handler in both places: on the current thread and as `Thread.setDefaultUncaughtExceptionHandler`. The `finally` restores both previous handlers so later tests are untouched. The store becomes an `AtomicReference<Throwable>`, which makes a write from a worker visible to the final `assertNull`. That needs a new import of `java.util.concurrent.atomic.AtomicReference`.

Edge cases:
- If several threads fail, `compareAndSet(null, e)` keeps the first failure, usually the root cause. Today the array slot kept whichever came last. Either way a non-null value fails the test, so no check is loosened.
- `getDefaultUncaughtExceptionHandler` may return null, and passing null back to the setter is valid, so the restore is safe.

Two example runs:
- The load throws a `NullPointerException` on a worker thread while the empty types are parsed. Today the worker's exception never reaches the lambda, and the test passes. With the default handler installed, the lambda records it and `assertNull(crash.get())` fails.
- An exception on the test thread itself is still recorded by the current-thread handler, as it is now.

The first test is unaffected.

@@ -19,6 +19,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.gson.JsonArray;
 
@@ -80,11 +82,15 @@
             pointTypes.remove(0);
         }
         // an exception no code catches would close the app
-        Throwable[] crash = new Throwable[1];
+        AtomicReference<Throwable> crash = new AtomicReference<>();
         Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
-        // A replaced handler keeps any uncaught exception from the load so it can be checked after
-        // the wait; the finally restores the previous handler for later tests.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        Thread.UncaughtExceptionHandler beforeDefault = Thread.getDefaultUncaughtExceptionHandler();
+        // A replaced handler, on this thread and as the default for any other thread the load may
+        // use, keeps the first uncaught exception so it can be checked after the wait; the finally
+        // restores the previous handlers for later tests.
+        Thread.UncaughtExceptionHandler keep = (thread, e) -> crash.compareAndSet(null, e);
+        Thread.currentThread().setUncaughtExceptionHandler(keep);
+        Thread.setDefaultUncaughtExceptionHandler(keep);
         try {
             MallMainNewActivity mall = open(MallMainNewActivity.class, new Intent());
             RecyclerView types = mall.findViewById(R.id.rv_type);
@@ -93,7 +99,8 @@
             assertEquals(1, mall.<RecyclerView>findViewById(R.id.rv_exchange).getAdapter().getItemCount());
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(before);
+            Thread.setDefaultUncaughtExceptionHandler(beforeDefault);
         }
-        assertNull(crash[0]);
+        assertNull(crash.get());
     }
 }
